An agenda entry can be saved with an end time earlier than its start time, for example 14:00 to 10:00, leaving a slot nobody can use. Inserting or altering such an entry should fail with a clear Portuguese message that can be configured like the others. The end time stays optional, equal times stay valid, and an end at exactly midnight counts as the close of the day. Other slots running past midnight are refused. Rows already stored with inverted times must remain correctable and removable.

On insertion, validarCampos calls validarNull and validarTamanhoCampos on entidadeNova, and on alteration it calls the same pair for both entities. Going by their names, these ask whether a field is filled and whether it is too long. Probably neither relates one field to another, so nothing at this level notices that hora_fim comes before hora_ini. A stored procedure might catch it in some installation, but that would have to be checked and is no substitute for a rule in the service. ServicoAgendaAuxturmaDAOImpl extends this class, so it gets the rule unless it overrides validarCampos.

I want a third check beside the two existing ones, validarOrdemHorario, which throws LyceumException through getErrorMessage as the class already does. Folding it into the size or the required-field check would blur what those names promise. The new key gets its own branch in getErrorMessage, in the same form as its neighbours: a text configured in MensagemLyceum wins, and otherwise the fallback is "Campo hora_fim anterior ao campo hora_ini.".

The comparison needs care. Both values carry a full instant, and I cannot assume that callers fill the date part of an hour field consistently. If hora_ini is 1900-01-01 08:00 and hora_fim is 2024-03-11 07:00, comparing getTime() would call the slot valid, and with the dates swapped it would refuse a good one. So I compare only the time of day, using the fixed-width HH:mm:ss text of java.sql.Time, which sorts correctly as a string and drops milliseconds. The cost is that a slot such as 22:00 to 01:00 is refused. An end of 00:00:00 is different, because it is the natural way to write the close of the day, so I let it through; 10:00 to 00:00 therefore passes as well.

Take an insertion with hora_ini 14:00 and hora_fim 10:00, everything else being fine. Today validarCampos makes its two calls and returns, so the entry goes on towards the database. With the new check, "10:00:00" sorts before "14:00:00" and the exception is thrown. With 08:00 to 10:00 nothing changes, 08:00 to 08:00 also passes because only a strictly earlier end fails, and a null hora_fim returns before any comparison.

For alteration I apply the rule to entidadeNova only. Holding entidadeVelha to it would make a row with inverted hours impossible to repair, and removal is left alone for the same reason. Altering such a row without fixing its hours does fail, which is intended. The call goes after the existing checks, so an entry that breaks an older rule still reports that one first. Tests should pin the refused 14:00 to 10:00 case on insertion and alteration, the differing date parts, equal hours, the missing end, the midnight end, and both the repair and the removal of an inverted row.

@@ -250,6 +250,14 @@
 				return MensagemLyceum.get(chave);
 			}
 			return "Campo hora_ini não informado.";
+		}
+
+		// Raised by validarOrdemHorario when the end time comes before the start time.
+		if (chave.equals("lyceum.ly_agenda_auxturma.cadastro.campo.hora_fim.anterior.hora_ini")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			return "Campo hora_fim anterior ao campo hora_ini.";
 		}
 
 		// tipo_atividade and descricao have only size keys, because validarNull does not require
@@ -441,6 +449,7 @@
 			// validaIdentity is false.
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarOrdemHorario(entidadeNova);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			// On removal only the old entity exists to check, and agenda is required.
 			validarNull(entidadeVelha, true);
@@ -453,6 +462,28 @@
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			// Unlike the checks above, the order of the hours is required of the new values only,
+			// so a row stored with inverted hours can still be corrected.
+			validarOrdemHorario(entidadeNova);
+		}
+	}
+
+	/**
+	 * Rejects an hora_fim earlier than hora_ini. Only the time of day is compared, to the second,
+	 * because the date part of the two fields may differ. A missing hora_fim passes, equal hours
+	 * pass, and an hora_fim of 00:00:00 is taken as the end of the day.
+	 */
+	protected void validarOrdemHorario(Ly_agenda_auxturma entidade) {
+		if (entidade.getHora_ini() == null || entidade.getHora_fim() == null) {
+			return;
+		}
+
+		// java.sql.Time prints as HH:mm:ss, so the text order is the time order.
+		String horaIni = new java.sql.Time(entidade.getHora_ini().getTime()).toString();
+		String horaFim = new java.sql.Time(entidade.getHora_fim().getTime()).toString();
+
+		if (!horaFim.equals("00:00:00") && horaFim.compareTo(horaIni) < 0) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_agenda_auxturma.cadastro.campo.hora_fim.anterior.hora_ini"));
 		}
 	}
 
